The index's lookups read search results differently from its inserts. The insert paths follow the documented rule: a result longer than one element means "absent, insert at i[1]". findId and findName instead treat any non-negative first element as a match. A result that means "absent" can carry a non-negative first element. In that case an unknown name returns another record's id, an unknown id returns another record's name, or the lookup throws when the insertion point is past the end of the list. Lookups should report -1 or an empty string for absent keys, as documented.

The class keeps every sorted list in shape through AppUtils.searchSorted. The header comment spells out how its result is read: if the array has more than one element, the key is absent and i[1] is where it belongs; otherwise i[0] is the index of the match. getOrAddName, addEntry and addRange all follow that rule, since each of them tests i.length > 1 before inserting at i[1].

findId and findName do not follow it. Both test i[0] >= 0 and then call get(i[0]) on byName or byId. The comment inside findId even says so: a match is detected by i[0] >= 0. So the two halves of the class read the same result under two different rules.

The two rules agree only if searchSorted happens to put a negative number in the first slot of every "absent" result. The documented contract promises nothing about that slot. It only says the result is longer than one element and that i[1] is the insertion point. Any result that keeps the contract but leaves a non-negative value in i[0] makes the lookups misbehave.

Here is a concrete case. Suppose byName holds two records, "amateur" with id 1 and "weather" with id 0, in that order. findId("zeta") asks for a name that sorts after both, so the insertion point is 2. If the absent result were {2, 2}, the present findId would pass the i[0] >= 0 test and call byName.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the absent result were {0, 0}, for a name sorting before "amateur", the present code would return 1, the id of "amateur", for a name that was never added. findName has the same weakness against byId. An unknown id could return a neighbour's name instead of the documented empty string.

Under the documented reading, both of those results are "absent". The lookups should give -1 and "". The insert paths already treat them that way, which is why getOrAddName never stores a duplicate.

One fix would be to change the two conditions in findId and findName to i.length > 1. That cures the bug but keeps the rule copied at six call sites, which is how the lookups came to drift from it. I would rather state the rule once. I'll add two small private static helpers. One returns the match index, or -1 when the result says "absent". The other returns the insertion point, or -1 when the result is a match. Every caller then asks one of these, and none of them reads i[0] or i[1] directly.

Another option would be to tighten searchSorted itself so absent results always start with a negative value. That lives in another class, and I would be reshaping a shared utility to fit one caller's misreading. It is probably used elsewhere as well. Fixing the reader here is the narrower change and matches what the header already documents.

The helpers have to be exact copies of the documented rule. The match helper returns -1 when i.length > 1 and i[0] otherwise. The insert helper returns i[1] when i.length > 1 and -1 otherwise. For a single-element result I keep trusting i[0], exactly as getOrAddName does today in its else branch. I add no range check on it, because the contract says a single element is the index of a match.

In getOrAddName the behaviour stays as it is. The byName search result goes through the match helper. A negative value takes the branch that assigns the new id from byName.size(), inserts at the insertion point, appends to addedNames and places the record in byId. Any other value reads the stored id at that index. The byId step inserts only when the insert helper gives a non-negative slot, which is the same condition as the present i.length > 1. addEntry and addRange change in the same way: they insert at the slot from the insert helper when it is non-negative, and otherwise drop the duplicate as before.

findId and findName take their index from the match helper and test it against zero. Each uses it for the get call. The comment in findId currently describes the i[0] >= 0 rule, so it becomes false and must be rewritten to say that only a single-element result counts as an index into byName. The header comment says only inserts rely on the contract. I'll extend it to cover lookups and mention that both readings go through one pair of helpers.

Callers see no difference in any case where the present code was already right. A repeated name still returns its first id, and a phrase containing both "last" and "days" still returns -1 without being stored. A duplicate country key or range is still ignored in both lists. Ids still run in order of first addition. The only results that change are those of findId and findName for absent keys, where searchSorted's first element was non-negative. Those now return -1 and "" instead of a wrong record or an exception. The method names and signatures and the public fields stay the same. UpdateService's use of addEntry and findValue and the loader's reading of allNames are untouched. findValue does its own linear scan and does not involve searchSorted at all.

There are some edge cases to check. An empty byName or byId produces an absent result with insertion point 0. The match helper gives -1, so findId returns -1 and findName returns "" without touching get. A key that sorts after every stored record has an insertion point equal to the list size. That is exactly the case that could throw today, and now it reaches neither get call. A single-element result is still taken as a match, so a name found at index 0 returns its id as before.

A test should pin down the absent cases at every position. It should call findId on names that sort before, between and after the stored ones, and findName on ids below, inside and above the stored range. Each of these must give -1 or "" and must not throw, whatever the first element of searchSorted's absent result holds. It should also check that getOrAddName returns the same id for a repeated name and that findId and findName agree with it, and that addEntry and addRange still ignore duplicates and keep countryList and ranges in arrival order. The existing expectations about findName(7) returning "" and both lists holding two entries must hold unchanged.

@@ -2,9 +2,10 @@
  * Registry that gives each name a numeric id and keeps it in two sorted lists: byName, for lookup
  * by name, and byId, for lookup by id. addedNames records new names in the order they arrived.
  * Country keys and integer ranges follow the same pattern, with a sorted list for deduplication
- * and lookup plus an append-only list in insertion order. Each insert relies on
+ * and lookup plus an append-only list in insertion order. Every insert and every lookup relies on
  * AppUtils.searchSorted: a result longer than one element is treated as "absent, insert at i[1]",
- * and otherwise i[0] is the index of the match.
+ * and otherwise i[0] is the index of the match. Both readings go through one pair of helpers, so
+ * a lookup never takes the first element of an "absent" result for the index of a match.
  */
 package com.evridex.orbtrack;
 
@@ -41,6 +42,39 @@
     }
 
     /**
+     * Index of the match in a result of AppUtils.searchSorted, or -1 when the result says the key
+     * is absent. A result longer than one element means absent; its first element is then not an
+     * index into the list and must not be used as one.
+     */
+    private static int matchIndex(int[] i) {
+        int index;
+
+        if (i.length > 1) {
+            index = -1;
+        } else {
+            index = i[0];
+        }
+
+        return index;
+    }
+
+    /**
+     * Insertion point in a result of AppUtils.searchSorted, or -1 when the result is a match and
+     * nothing should be inserted.
+     */
+    private static int insertIndex(int[] i) {
+        int index;
+
+        if (i.length > 1) {
+            index = i[1];
+        } else {
+            index = -1;
+        }
+
+        return index;
+    }
+
+    /**
      * Names containing both "last" and "days", in any case, return -1 and are never stored; for
      * example "Last 30 Days" gives -1.
      */
@@ -55,23 +89,27 @@
 
             i = AppUtils.searchSorted(n, byName, new RecordComparator(true, false));
 
-            if (i.length > 1) {
+            final int match = matchIndex(i);
+
+            if (match < 0) {
                 // The new id is the count before the insert, so ids run 0, 1, 2 in order of first
                 // addition, and a repeated name returns its existing id.
                 id = n.id = byName.size();
 
-                byName.add(i[1], n);
+                byName.add(insertIndex(i), n);
 
                 addedNames.add(n);
 
                 // The same record is also placed in byId, keeping the two sorted views in step.
                 i = AppUtils.searchSorted(n, byId, new RecordComparator(false, true));
 
-                if (i.length > 1) {
-                    byId.add(i[1], n);
+                final int slot = insertIndex(i);
+
+                if (slot >= 0) {
+                    byId.add(slot, n);
                 }
             } else {
-                id = ((OrbitRecordSecond) byName.get(i[0])).id;
+                id = ((OrbitRecordSecond) byName.get(match)).id;
             }
         } else {
             id = -1;
@@ -86,9 +124,10 @@
      */
     public final void addEntry(CountryKey n) {
         final int[] i = AppUtils.searchSorted(n, countryKeys, new CountryKeyComparator());
-
-        if (i.length > 1) {
-            countryKeys.add(i[1], n);
+        final int slot = insertIndex(i);
+
+        if (slot >= 0) {
+            countryKeys.add(slot, n);
 
             countryList.add(n);
         }
@@ -100,9 +139,10 @@
     public final void addRange(int start, int end) {
         final GroupedItem r = new GroupedItem(start, end);
         final int[] i = AppUtils.searchSorted(r, rangesSorted, new SortComparator(1));
-
-        if (i.length > 1) {
-            rangesSorted.add(i[1], r);
+        final int slot = insertIndex(i);
+
+        if (slot >= 0) {
+            rangesSorted.add(slot, r);
 
             ranges.add(r);
         }
@@ -112,10 +152,12 @@
         int id;
 
         int[] i = AppUtils.searchSorted(new OrbitRecordSecond(name, -1), byName, new RecordComparator(true, false));
-
-        // Here a match is detected by i[0] >= 0, and any other result returns -1.
-        if (i[0] >= 0) {
-            id = ((OrbitRecordSecond) byName.get(i[0])).id;
+        final int match = matchIndex(i);
+
+        // A result longer than one element means the name is absent, whatever its first element
+        // holds, so only a single-element result is read as an index into byName; absent gives -1.
+        if (match >= 0) {
+            id = ((OrbitRecordSecond) byName.get(match)).id;
         } else {
             id = -1;
         }
@@ -129,9 +171,11 @@
     public final String findName(int id) {
         String name;
         int[] i = AppUtils.searchSorted(new OrbitRecordSecond("", id), byId, new RecordComparator(false, true));
-
-        if (i[0] >= 0) {
-            name = ((OrbitRecordSecond) byId.get(i[0])).name;
+        final int match = matchIndex(i);
+
+        // As in findId, only a single-element result is read as an index into byId.
+        if (match >= 0) {
+            name = ((OrbitRecordSecond) byId.get(match)).name;
         } else {
             name = "";
         }
